The bottom bar's sort area can be disabled for two unrelated reasons: sorting is unavailable for the current listing, or a load is running. Today both reasons write straight to the same view properties, so they overwrite each other. Finishing a load re-enables sort even when sorting was switched off, and re-enabling sort during a load makes it clickable while filter is still dimmed. A click could also reach subscribers while an area looks disabled. The bar should remember both reasons separately, show the right state for any order of calls, and deliver no clicks from a disabled area.

Right now `disableSort` and `enableSort` set alpha and clickability on `sortLayout` directly. `startLoading` calls `disableSort` and then dims `filterLayout`. `stopLoading` calls `enableSort` and then restores `filterLayout`. There is no memory of why an area is dimmed. Whatever method runs last decides how it looks. The comment on `stopLoading` says so outright: sort ends up enabled even if `disableSort` was called before loading began. That works against the header comment, which lists "sorting alone is unavailable" as a separate reason from loading.

Take the order disableSort, startLoading, stopLoading. This is likely when a listing type has no sort and then a refresh runs. Today `sortLayout` ends at alpha 1 and clickable, so the user can open a sort sheet that should not be offered. The reverse problem also exists. If a screen calls enableSort while a load is still running, sort goes to alpha 1 and becomes clickable while filter stays at 0.5. The bar then looks half loaded.

There is a third gap in the click streams. `getSortLayoutClickObservable` and `getFilterLayoutClickObservable` return `ViewObservables.throttledClicks` on the layouts unchanged. The only thing stopping a click is `setClickable(false)`. A throttled-clicks helper probably installs an OnClickListener when someone subscribes. On Android, installing a listener marks the view clickable again. So if a caller subscribes after the area was dimmed, the area probably takes clicks again while still drawn at half opacity. Even when the order is right, clickability is a weak guard for what subscribers receive. Both listing screens subscribe and open sheets straight from these streams.

My plan is to keep two pieces of state in the view. The first is `sortAvailable`, which defaults to true. `disableSort` clears it and `enableSort` sets it. The second is `loading`, which `startLoading` sets and `stopLoading` clears. Each of the four public methods then only updates its own flag and calls one private `applyState`. That method works out what each area should look like. Sort is enabled when it is available and no load is running. Filter is enabled when no load is running. A small `setAreaEnabled` helper applies alpha and clickability to one layout, so the 0.5 and 1 values appear in one place as named constants, not four times as literals.

I considered an alternative the existing code hints at. `stopLoading` could read the current alpha or clickability of `sortLayout` to decide whether to restore it. But the view properties are exactly what gets clobbered, and a click listener can flip clickability. Reading them back would bring the same fragility back in. Another option is a counter of disable reasons. That is more general than two fixed reasons need and harder to read. Two booleans match the two reasons the header describes.

For the click streams, I filter each observable through the same state. The sort stream passes a click only when `isSortEnabled()` is true. The filter stream passes one only when `isFilterEnabled()` is true. The check runs when the click arrives, not when the stream is built, so it does not matter whether a caller subscribed before or after a state change. Throttling still happens inside `throttledClicks`, and the filter sits after it. The stream types stay `Observable<Void>`, so the existing subscriptions compile and behave the same while an area is enabled. I also expose `isLoading`, `isSortEnabled` and `isFilterEnabled` as public queries. The filters need the last two anyway, and a screen can use them to decide whether to show a sheet without tracking the state again itself.

The field initialisers run after the `RelativeLayout` super constructor returns and before the constructor body calls `initViews`. So `sortAvailable` is already true and `loading` is false by the time anything can use them. `initViews` does not apply state. A freshly inflated bar therefore keeps whatever alpha and clickability the layout resource gives it, as it does now. State is only pushed once one of the four methods runs, and then every area is written at once.

Here are two worked examples. The sequence disableSort, startLoading, stopLoading ends today with sort at alpha 1 and clickable. With the new code, `sortAvailable` is false and `loading` is false, so sort ends at alpha 0.5 and not clickable, and filter ends at alpha 1 and clickable. For startLoading followed by enableSort, today sort is at alpha 1 and clickable while filter is at 0.5. With the new code `loading` is still true, so both stay at 0.5. A later stopLoading brings both to alpha 1. The common sequence in the bus listing is startLoading then stopLoading with no sort toggling. That ends with both areas at alpha 1 and clickable, the same as today.

This behaviour change is intended. A caller that used `stopLoading` to undo an earlier `disableSort` now has to call `enableSort` explicitly. Going by how the listing screens use the bar, none seem to rely on that. The comments on `disableSort`, `enableSort` and `stopLoading` need rewriting, because the current `stopLoading` comment would become false. The header gets a sentence saying the two reasons are tracked separately and that clicks from a dimmed area are dropped.

A test should pin down a few things. After disableSort, startLoading and stopLoading, `isSortEnabled()` is false, `isFilterEnabled()` is true, and the sort layout's alpha is 0.5. After startLoading and enableSort, sort is still disabled until stopLoading runs. A performClick on the sort layout during loading emits nothing on the sort stream, even when the subscription was made after startLoading. A test should also confirm that with no calls at all, both streams still deliver clicks.

@@ -2,7 +2,9 @@
  * Bottom bar with a sort area and a filter area: each constructor inflates the layout and looks up
  * both areas, callers subscribe to their throttled click streams, and the enable and disable
  * methods dim an area to half opacity and stop it taking clicks, either while loading or when
- * sorting alone is unavailable.
+ * sorting alone is unavailable. The two reasons are tracked separately, so ending a load leaves
+ * sort dimmed if it was made unavailable, and clicks arriving while an area is dimmed are dropped
+ * from its stream.
  */
 package modularity.core.view;
 
@@ -25,8 +27,16 @@
     private Context context;
     private ImageView sortIcon;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private RelativeLayout sortLayout;
     private RelativeLayout filterLayout;
+
+    /** Cleared by disableSort and set again by enableSort, independently of loading. */
+    private boolean sortAvailable = true;
+    /** Set by startLoading and cleared by stopLoading. */
+    private boolean loading;
 
     public FilterBottomView(Context context) {
         super(context);
@@ -57,38 +67,65 @@
     }
 
     public Observable<Void> getSortLayoutClickObservable() {
-        return ViewObservables.throttledClicks(sortLayout);
+        // Clicks are checked against the tracked state when they arrive, so a dimmed area emits
+        // nothing even if subscribing made its layout clickable again.
+        return ViewObservables.throttledClicks(sortLayout)
+                .filter(ignored -> isSortEnabled());
     }
 
     public Observable<Void> getFilterLayoutClickObservable() {
-        return ViewObservables.throttledClicks(filterLayout);
+        return ViewObservables.throttledClicks(filterLayout)
+                .filter(ignored -> isFilterEnabled());
     }
 
     public void disableSort() {
-        // Half opacity marks the sort area as disabled; enableSort restores full opacity and
-        // clickability.
-        sortLayout.setAlpha((float) 0.5);
-        sortLayout.setClickable(false);
+        // Marks sorting itself as unavailable; this outlasts any loading phase and only
+        // enableSort lifts it.
+        sortAvailable = false;
+        applyState();
     }
 
     public void enableSort() {
-        sortLayout.setAlpha(1f);
-        sortLayout.setClickable(true);
-
+        // Sort becomes clickable at once unless a load is still running, in which case it
+        // follows when stopLoading is called.
+        sortAvailable = true;
+        applyState();
     }
 
     /** While the listing loads, sort and filter are shown disabled and take no clicks. */
     public void startLoading() {
-        disableSort();
-        filterLayout.setAlpha((float) 0.5);
-        filterLayout.setClickable(false);
+        loading = true;
+        applyState();
     }
 
     public void stopLoading() {
-        // Reverses startLoading, so sort ends up enabled even if disableSort was called before
-        // loading began.
-        enableSort();
-        filterLayout.setAlpha(1f);
-        filterLayout.setClickable(true);
+        // Reverses startLoading only: sort stays disabled if disableSort was called and not yet
+        // undone by enableSort.
+        loading = false;
+        applyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isSortEnabled() {
+        return sortAvailable && !loading;
+    }
+
+    public boolean isFilterEnabled() {
+        return !loading;
+    }
+
+    private void applyState() {
+        setAreaEnabled(sortLayout, isSortEnabled());
+        setAreaEnabled(filterLayout, isFilterEnabled());
+    }
+
+    private void setAreaEnabled(RelativeLayout area, boolean enabled) {
+        // Half opacity marks an area as disabled; full opacity and clickability come back
+        // together.
+        area.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        area.setClickable(enabled);
     }
 }
